Pulling down on the section list shows the refresh spinner and immediately hides it again, but nothing is fetched. If the first request comes back empty, the user is stuck with the empty view and has to leave and reopen the screen to try again. Pull-to-refresh should really reload the sections for the current section type, and the empty view should offer a retry by tapping it. The loading and empty views should always match what is on screen. A slow earlier response must never overwrite newer data. Selection, saving and navigation on OK stay as they are.

Today the screen fetches its sections exactly once. initFunctionality reads sectionType from the intent and calls loadSectionData, and nothing else ever calls it. The refresh listener installed in initListener only checks isRefreshing and switches the spinner off, and the comment there says so outright: a pull does not call loadSectionData again. So the gesture gives feedback that suggests a reload and then does nothing. When the one request returns an empty list, the callback shows noDataView and there is no way back from that state short of leaving the activity.

The fix I want is a real reload path. The pull gesture and a tap on the empty view should both run the same request again for the same sectionType. The response callback should then be correct no matter how many times it runs. That second part is where most of the care goes, because the callback was written on the assumption that it runs once, against an empty sectionList.

First, the empty view. The current rule is "if this response has no items, show noDataView". It never hides the view again. With a single request that is harmless: sectionList is empty when the only response arrives, so an empty response really means nothing is on screen. Once reloads exist, two new states become reachable. In the first, three items are shown, a refresh returns nothing, and the in-place logic keeps those three items. But the old visibility rule would still put noDataView up alongside them. In the second, the empty view is showing, a retry returns five items, and noDataView stays visible over the list because nothing sets it back to GONE. Both come from tying the view to the response instead of to the list. I am switching it to reflect sectionList after the response is applied: VISIBLE when the list is empty, GONE otherwise.

I keep the existing rule that an empty response leaves the shown list untouched. It is deliberate and documented in the callback. An empty result here may just as well mean a failed fetch as a truly empty section list, and wiping good data on a failed refresh would be worse than showing it slightly stale. So after three items are shown, an empty refresh leaves those three with the empty view hidden, and a refresh with five leaves exactly those five.

Second, the progress indicators. A pull already has its own spinner, so showing loadingView on top of it would double up. The tap-to-retry path has no spinner, though, and loadingView is only ever hidden, never shown again. I am giving loadSectionData a fromSwipe flag. When it is false, which covers the first load and the retry, loadingView is made visible before the request goes out. When it is true, the swipe spinner is the indicator. In both cases noDataView is hidden while the fetch is running and comes back only if the list is still empty once a response lands. The callback already hides loadingView and stops the spinner if it is refreshing, so both indicators are cleared whichever path started the request.

Third, overlapping requests. Before this change only one request ever existed. Now the first load may still be in flight when the user pulls, or a user may pull twice. RequestSectionList is asynchronous, so responses can come back in any order. Without ordering, a slow first response could land after a newer refresh and replace the fresh list with older contents. I number each request with an int field, latestRequestId, incremented in loadSectionData. The anonymous listener captures its own number as a final local. On response, if the captured number no longer matches the field, the callback returns without touching the list or any view. The callback already calls notifyDataSetChanged and changes view visibility, so it probably runs on the main thread, and a plain int field is enough there.

The alternative the code hints at is to refuse a pull while a request is in flight, since it already checks isRefreshing. That would leave the spinner in an odd state and would make the first pull after a stuck request useless. Numbering requests lets the user always get the latest result, and it keeps the callback the single place where state is applied.

A stale response returning early does not leave indicators stuck. The newer request that superseded it will, when it returns, hide loadingView and stop the spinner. The only case where nothing clears them is when the newest request never responds at all. That was already true of the single request before, so I am not changing it here.

For the retry, I am setting the activity itself as noDataView's click listener. This matches how btnOkSectionList is wired, and I am adding a case for R.id.no_data_view to the existing switch in onClick that calls loadSectionData(false). The OK case stays exactly as it is. The selection string is still read from the adapter, saved under SELECTED_SECTION_ID, and the same type checks decide whether ChartViewerActivity opens. The listener goes in initListener next to the refresh listener, because both are reload triggers. initListener runs after initFunctionality, so the very first request is never started by a click. By the time the empty view can be seen, the listener is in place.

The initial call in initFunctionality becomes loadSectionData(false). It shows loadingView explicitly, where before it relied on whatever the layout starts with, and it hides noDataView. For a first load the end state is the same as before. An empty first response shows the empty view and hides loading. A non-empty first response shows the list and hides loading. The only differences are that loadingView is now set VISIBLE and noDataView is now set GONE explicitly rather than left at their layout defaults.

Because the list is cleared and refilled in place on a non-empty refresh, any selection the adapter tracks may or may not survive the notifyDataSetChanged, depending on how the adapter stores it. Whether it keys selection by position or inside the models still has to be checked. That is adapter behaviour and does not belong to this screen's change. The OK button still reads whatever the adapter reports at tap time.

Comments that become false need mending. These are the top-of-file description, which should mention reloading and the ordering rule, the comment in initListener that says a pull does not reload, and the comment above the visibility logic in the callback, which says the empty view depends on this response. The javadoc on loadSectionData gains the meaning of fromSwipe and the latest-request rule. The sectionType field comment still holds, since it is read once and every reload reuses it. Both callers construct the launching intent as before and nothing about the extra changes.

Tests should pin down several cases. A pull triggers exactly one new request for the same sectionType. A tap on the empty view triggers a request and shows loadingView. When a non-empty response follows an empty one, noDataView is hidden. When an empty refresh follows a list of three, the three remain and noDataView stays hidden. When request one is started, then request two, and the response to two arrives with four items before the response to one arrives with two, the screen ends with four items.

@@ -2,10 +2,13 @@
  * Shows a list of sections fetched for the section type given in the launching intent, lets the
  * user pick entries, and on confirmation stores the selection in preferences before opening the
  * chart viewer. onCreate runs setup in a fixed order: fields, then views and adapter, then
- * toolbar, then the request, then listeners. The adapter is built over the activity's own
+ * toolbar, then the first request, then listeners. The adapter is built over the activity's own
  * sectionList, so the response callback refills that list in place and notifies the adapter rather
- * than creating a new adapter. The OK button reads the selection back from the adapter and uses
- * the section type and the stored data type name to decide whether the chart viewer opens.
+ * than creating a new adapter. The list can be fetched again at any time, either by pulling the
+ * list down or by tapping the empty view; every fetch is numbered and only the response to the
+ * most recent one is applied, so a slow earlier response never overwrites newer data. The OK
+ * button reads the selection back from the adapter and uses the section type and the stored data
+ * type name to decide whether the chart viewer opens.
  */
 package com.ixronix.cprofile.activity.lists;
 
@@ -63,6 +66,11 @@
     private String sectionType;
     private TextView tvRecyclerHeader;
     private RelativeLayout lytSnackBar;
+    /**
+     * Number of the most recently started section request. Each request remembers the value it was
+     * given, and its response is dropped when the value has moved on in the meantime.
+     */
+    private int latestRequestId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,19 +126,32 @@
 
     private void initFunctionality() {
         sectionType = getIntent().getStringExtra("sectionType");
-        loadSectionData();
+        loadSectionData(false);
     }
 
     /**
      * Builds and executes a RequestSectionList for sectionType; the listener gets the result as an
-     * Object and casts it to a list of SectionModel.
-     */
-    private void loadSectionData() {
+     * Object and casts it to a list of SectionModel. When fromSwipe is true the swipe spinner is the
+     * progress indicator, otherwise the loading view is shown. Only the response to the latest
+     * request updates the screen.
+     */
+    private void loadSectionData(final boolean fromSwipe) {
+        final int requestId = ++latestRequestId;
+        // The empty view is hidden while fetching; it comes back if the list is still empty once a
+        // response has been applied.
+        noDataView.setVisibility(View.GONE);
+        if (!fromSwipe) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         RequestSectionList requestSectionList = new RequestSectionList(mContext, sectionType);
         requestSectionList.buildParams();
         requestSectionList.setResponseListener(new HttpResponseListener() {
             @Override
             public void onResponse(Object result) {
+                if (requestId != latestRequestId) {
+                    // A newer request has started since this one; its response updates the screen.
+                    return;
+                }
                 ArrayList<SectionModel> list = (ArrayList<SectionModel>) result;
                 // An empty result leaves the list already shown untouched, and a non-empty one
                 // replaces it entirely; for example, 3 shown items and a response of 5 leave
@@ -143,12 +164,11 @@
                     mSectionAdapter.notifyDataSetChanged();
                 }
 
-                // The loading view is hidden on every response; the empty view is shown only when
-                // this response has no items.
+                // The loading view is hidden on every applied response; the empty view reflects
+                // what is on screen now, so it shows only when no items are displayed, and a
+                // refresh that returns nothing keeps the earlier items without covering them.
                 loadingView.setVisibility(View.GONE);
-                if (list.isEmpty()) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                noDataView.setVisibility(sectionList.isEmpty() ? View.VISIBLE : View.GONE);
                 // Stops the spinner when the response arrives after a pull-to-refresh.
                 if (swipeRefreshLayout != null) {
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -166,16 +186,15 @@
             public void onItemSelected(View view, int position) {
             }
         });
-        // A pull here only clears the refresh spinner; it does not call loadSectionData again.
+        // A pull fetches the list again; the spinner is stopped when that response arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                loadSectionData(true);
             }
         });
-
+        // Tapping the empty view retries the fetch with the loading view as the indicator.
+        noDataView.setOnClickListener(this);
     }
 
     @Override
@@ -221,6 +240,9 @@
                     AppUtility.showSnackBarMsg(mContext, lytSnackBar, getResources().getString(R.string.select_section));
                 }
                 break;
+            case R.id.no_data_view:
+                loadSectionData(false);
+                break;
 
         }
     }
